While the folder order sheet is open, the moves a user has made but not yet saved disappear as soon as a folder is added to or removed from the catalog. The card jumps back to the saved order and Save turns off, with no explanation. Unsaved moves should outlast such changes. Folders the user has arranged should keep their arrangement, deleted folders should drop out, and new folders should appear next to the neighbour they follow in the saved order. The sheet should still list exactly the saved folders, and Save should stay off when nothing differs.

The sheet keeps two lists of ids. `saved` is derived from `catalog.folders` on every recomposition, with the automatic folders filtered out, and `draft` is null until the user makes a first move. The list that matters to the user is `order`, which goes to `FolderOrderCard` and is compared with `saved` to decide whether Save is enabled.

The fault is in how `order` is derived. It takes the draft only if `it.toSet() == saved.toSet()`, and otherwise falls back to `saved`. Comparing sets correctly tolerates a different order, but it treats any difference in membership as a reason to ignore the whole draft. One folder more or less is enough to hide every move the user has made.

This can happen during ordinary use, because `catalog` is collected as live state and the sheet can stay open for as long as the user likes. A folder that is created or deleted elsewhere, probably on another device or by a sync, reaches this composable as a new value and triggers recomposition. The user has done nothing wrong, yet the arrangement vanishes and the Save button goes inactive with it.

Take saved `[a, b, c]` and a draft of `[b, a, c]`. The sets match, so the card shows `[b, a, c]` and Save is enabled. If folder d now appears at the end, `saved` becomes `[a, b, c, d]`, the sets differ, and `order` becomes `[a, b, c, d]`. That equals `saved`, so `order != saved` is false and the user has nothing left to save. With the new derivation the same catalog change gives `[b, a, c, d]`: the swap is still there, d has a place, and Save remains enabled.

The check does protect something worth keeping, which is that the displayed order covers exactly the saved folders. Without it, a deleted id could be shown or sent to `reorder`, and a new folder could be missing from the list. So I cannot simply use the draft whenever it is non-null. I need to fit the draft to the current ids, and `mergedOrder` does that: it filters out the draft ids that are no longer saved, then inserts the saved ids that the draft does not contain.

The open question is where a new folder belongs. Appending it to the end would be simplest, but it ignores the position the catalog gives it, and saving would then move a folder that the user never touched. I place it directly after the id that precedes it in `saved`, or at the front when it is first there. With the draft `[b, a, c]` and saved `[a, d, b, c]`, d follows a, so the result is `[b, a, d, c]`. No rule can be perfect once the user has rearranged the neighbours, but this one is predictable and follows the saved order where it can.

Walking `saved` from the start makes that rule safe. When the loop reaches a missing id, its predecessor has already been visited, so it is in the merged list either from the draft or from an earlier insertion. The `indexOf` lookup therefore always finds it. Two new folders in a row also come out in the right sequence: with saved `[a, d, e, b, c]` and the same draft, d lands after a and e lands after d, which gives `[b, a, d, e, c]`.

Removal needs only the filter. If b is deleted, `saved` is `[a, c]` and the draft `[b, a, c]` reduces to `[a, c]`. This equals `saved`, so Save is disabled, which is right because the only move concerned b. If c is deleted instead, the present code shows `[a, b]` and forgets the swap, whereas the merge gives `[b, a]` and leaves it ready to save. When membership has not changed, the filter keeps every id and the loop inserts nothing, so the draft comes back in its own order as it does today.

I considered writing the merged list back into `draft` whenever the catalog changes, but that would need an effect and could show one frame with the old order. Deriving `order` during composition is how the file already works and has no such gap. It also has a useful consequence: the raw draft still remembers an id that has left. If c disappears briefly and returns before another move, it goes back to the position the user gave it. After a further placement the draft is built from the displayed order, so a returning id is treated as a new one.

Running the merge on each recomposition costs little. The membership test in the filter uses a set, and the `id !in merged` check scans a list that is only as long as the number of the user's own folders. Wrapping it in `remember` with both lists as keys would add comparison work and one more thing to keep correct, for a saving nobody would notice. I keep the function private in this file, because only this sheet has a draft that can fall behind the catalog.

Several comments describe the discarding behaviour and would become false. The file header says the draft is checked against the saved ids, the comment above `saved` calls it the fallback order, the one above `order` says a draft survives only while it covers exactly the saved folders, and the example above the card states outright that folder d drops the draft. All of them should describe the merge instead. The comment on `draft` should also say that the stored list may lag behind the catalog, since nobody should read it directly as the displayed order.

A test should open the sheet with `[a, b, c]`, move b to the front, and then emit a catalog with d at the end. It should expect `[b, a, c, d]` with Save enabled. Further cases should cover a new folder at the very front, two adjacent new folders, the removal of an unmoved folder, and the removal of the moved one, which should leave Save disabled. It is also worth checking that a catalog change before any move shows the new saved order, because `draft` is still null then and `order` is simply `saved`.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet for reordering the saved, non-automatic folders and saving that order. The folder
  * catalog comes from host.model.folders as lifecycle-aware state. Moves made in the card go into a
- * local draft list of ids, which is checked against the saved ids on each recomposition. Save
- * calls reorder in a coroutine, closes the sheet on success and shows a localized error on
- * failure. A busy flag blocks dismissal while the save runs.
+ * local draft list of ids, which is merged with the saved ids on each recomposition, so the moves
+ * outlast folders being added or removed while the sheet is open. Save calls reorder in a
+ * coroutine, closes the sheet on success and shows a localized error on failure. A busy flag
+ * blocks dismissal while the save runs.
  */
 package life.lifeos.feature.roomlist.folders
 
@@ -49,15 +50,18 @@
     val catalog by host.model.folders.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
-    // Ids in catalog order, used both as the fallback order and as the baseline that decides
-    // whether Save is enabled.
+    // Ids in catalog order. They are the order shown before any move, the guide for fitting later
+    // catalog changes into a draft, and the baseline that decides whether Save is enabled.
     val saved = catalog.folders.filterNot(RoomFolder::isAutomatic).map { it.id }
-    // Null until the first move, so the sheet starts from the saved order.
+    // Null until the first move, so the sheet starts from the saved order. After that it holds the
+    // ids as they stood at the last move, which may lag behind the catalog. Read order instead to
+    // get what is displayed.
     var draft by remember { mutableStateOf<List<String>?>(null) }
     var busy by remember { mutableStateOf(false) }
     var failure by remember { mutableStateOf<String?>(null) }
-    // A draft only survives while it still covers exactly the saved folders.
-    val order = draft?.takeIf { it.toSet() == saved.toSet() } ?: saved
+    // Always covers exactly the saved folders. A draft is fitted to them rather than discarded, so
+    // a folder added or removed elsewhere does not undo the user's moves.
+    val order = draft?.let { mergedOrder(it, saved) } ?: saved
     // Dismissal is blocked while busy, so the sheet stays open until reorder finishes.
     LifeOSSheet(
         onDismiss = onDismiss,
@@ -75,9 +79,10 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
             // With saved [a, b, c] and draft [b, a, c], the card shows [b, a, c]. If folder d then
-            // appears, the sets differ and the order falls back to [a, b, c, d], dropping the
-            // draft. Each placement builds the new draft from this displayed order, not from
-            // saved.
+            // appears at the end of saved, the card shows [b, a, c, d]. If c is deleted instead,
+            // it shows [b, a]. Each placement builds the new draft from this displayed order, not
+            // from saved, so the new draft also covers folders that arrived after the previous
+            // move.
             FolderOrderCard(
                 folders = catalog.folders,
                 order = order,
@@ -124,3 +129,34 @@
         )
     }
 }
+
+/**
+ * Fits [draft] to the current [saved] ids without giving up the moves it holds.
+ *
+ * The result holds exactly the ids in [saved]. Ids found in both lists keep their draft order, and
+ * ids that are no longer saved drop out. An id missing from [draft] goes directly after the id that
+ * precedes it in [saved], or to the front if it comes first there.
+ *
+ * With draft `[b, a, c]`:
+ * - saved `[a, b, c]` gives `[b, a, c]`, the draft unchanged.
+ * - saved `[a, b, c, d]` gives `[b, a, c, d]`.
+ * - saved `[a, d, b, c]` gives `[b, a, d, c]`.
+ * - saved `[a, c]` gives `[a, c]`, which leaves nothing to save.
+ */
+private fun mergedOrder(
+    draft: List<String>,
+    saved: List<String>,
+): List<String> {
+    val current = saved.toSet()
+    val merged = draft.filter { it in current }.toMutableList()
+    var previous: String? = null
+    for (id in saved) {
+        if (id !in merged) {
+            // The predecessor was visited before this id, so it is always in merged by now.
+            val index = if (previous == null) 0 else merged.indexOf(previous) + 1
+            merged.add(index, id)
+        }
+        previous = id
+    }
+    return merged
+}
